The play tests only check leaving for the menu and going on for a game that was started fresh from the menu. A game restored from the suspend records, such as the one left at level 8, is never taken back to the menu and continued. If continuing lost its level or score, nothing would catch it. Add a case that resumes the saved level-8 game, leaves it for the menu, picks continue again and expects the same level and score. The suspend setup and the leave-and-continue steps should be shared rather than copied between cases.

The first case starts a new game and walks up to the exit so that level 1 becomes level 2 with 350 points. It then calls phone.leaveGame() and checks that menuCanvasHolder.firstItem is 0, meaning continue is offered. It opens item 0, waits for the game screen and asserts that the same GameState is back in phone.midlet.gameCanvas. It waits until the game thread is alive and not loading, then checks level 2 and 350 points. The second case takes a different path. It writes the DurdurulanOyun and DurdurmaVerileri records the way pauseApp leaves them, relaunches the phone and opens item 0 to restore a game at level 8, then drives the player to the key box and turns.

So the restored game is only ever played, never left again. Whether continuing a game that itself came from the records keeps its state is untested. That matters because a restored game is the one most likely to be rebuilt from the records a second time instead of picked up where it stands. If that happened, anything done since the restore would be lost.

The new case needs two things the file already does, each in one place only. One is the suspend setup: writing the two records, closing and relaunching at the menu. The other is the leave-and-continue block from the first case. Copying them again would make two places to keep in step whenever the record string or the menu layout changes. I'll pull them into two private helpers. One is suspendedAtLevel8(), which writes "1" and "0810004030000", closes the phone and returns Phone.atMenu(Phone.launch()), keeping the comment about armor, ammo and lives. The other is leaveAndContinue(phone, game), which holds the exact steps and assertions from the first case. The first case then calls leaveAndContinue and keeps its own checks of level 2 and 350 points afterwards. It checks exactly what it did before.

I keep the second case's order as it is. It reads phone.midlet.gameCanvas before opening item 0 and then waits on that object for level 8. I could fold the open and the wait into the setup helper as well. But the helper would then have to hand back both the phone and the game, or read gameCanvas after the fact. That adds an assumption about the canvas field the current case does not make. So the helper stops at the menu, and each case captures the canvas and opens item 0 itself.

The new case, aResumedGameStaysAtItsLevelAfterLeavingForTheMenu, restores the game and waits for level 8 and !game.loading. It records game.puan at that point and then calls leaveAndContinue. Because the helper carries the assertions, the case also pins down that continue is offered for a restored game, that the same GameState object comes back, and that its thread runs again. After that it asserts level 8 and the score it recorded. I read the score rather than hard-coding one, because only the level, armor, ammo and lives are spelled out for that record string. The player does not move in this case, so nothing should change the score between the read and the continue.

With a fresh game, the first case still goes from level 1 to 2. After leaving and continuing it sees seviyedurum 2 and puan 350, exactly as now. With the saved string "0810004030000", the restored game waits at seviyedurum 8. After leaveAndContinue, the new case expects firstItem 0, the same game object, and seviyedurum still 8. If continuing reloaded from the menu's new-game path instead, the level would probably read 1 and the case would fail there.

One edge is the lambda in leaveAndContinue, which refers to the parameter game. That parameter is never reassigned, so it stays effectively final, as in the inline version. The far-wall case keeps its own flow, loop capture and final isAlive assertion unchanged. Only its setup lines become the helper call.

@@ -19,12 +19,7 @@
         phone.keys.keyReleased(Phone.UP);
         assertEquals(350, game.puan);
 
-        phone.leaveGame();
-        assertEquals("continue shows", 0, phone.midlet.menuCanvasHolder.firstItem);
-        phone.openMenuItem(0);
-        phone.waitForScreen(game);
-        assertSame(game, phone.midlet.gameCanvas);
-        phone.waitFor("the game running", () -> game.gameThread != null && game.gameThread.isAlive() && !game.loading);
+        leaveAndContinue(phone, game);
         assertEquals(2, game.seviyedurum);
         assertEquals(350, game.puan);
         phone.close();
@@ -32,12 +27,7 @@
 
     @Test
     public void aFarWallInViewKeepsTheGameRunning() {
-        // A game suspended at level 8, as pauseApp leaves it: armor 100, ammo 40, 3 lives.
-        Phone phone = Phone.fresh();
-        Phone.writeRecords("DurdurulanOyun", "1");
-        Phone.writeRecords("DurdurmaVerileri", "0810004030000");
-        phone.close();
-        phone = Phone.atMenu(Phone.launch());
+        Phone phone = suspendedAtLevel8();
         GameState game = phone.midlet.gameCanvas;
         phone.openMenuItem(0);
         phone.waitFor("level 8", () -> game.seviyedurum == 8 && !game.loading);
@@ -58,7 +48,40 @@
         phone.close();
     }
 
+    @Test
+    public void aResumedGameStaysAtItsLevelAfterLeavingForTheMenu() {
+        Phone phone = suspendedAtLevel8();
+        GameState game = phone.midlet.gameCanvas;
+        phone.openMenuItem(0);
+        phone.waitFor("level 8", () -> game.seviyedurum == 8 && !game.loading);
+        int score = game.puan;
+
+        leaveAndContinue(phone, game);
+        assertEquals(8, game.seviyedurum);
+        assertEquals(score, game.puan);
+        phone.close();
+    }
+
     private static int heading(GameState game) {
         return (Integer) Phone.field(game, "heading");
     }
+
+    /** A game suspended at level 8, as pauseApp leaves it: armor 100, ammo 40, 3 lives. */
+    private static Phone suspendedAtLevel8() {
+        Phone phone = Phone.fresh();
+        Phone.writeRecords("DurdurulanOyun", "1");
+        Phone.writeRecords("DurdurmaVerileri", "0810004030000");
+        phone.close();
+        return Phone.atMenu(Phone.launch());
+    }
+
+    /** Leaves the game for the menu, picks continue and waits until the same game runs again. */
+    private static void leaveAndContinue(Phone phone, GameState game) {
+        phone.leaveGame();
+        assertEquals("continue shows", 0, phone.midlet.menuCanvasHolder.firstItem);
+        phone.openMenuItem(0);
+        phone.waitForScreen(game);
+        assertSame(game, phone.midlet.gameCanvas);
+        phone.waitFor("the game running", () -> game.gameThread != null && game.gameThread.isAlive() && !game.loading);
+    }
 }
